The activation, next-day activation and key-point events are each meant to reach the reporting service once per device. Today an event only counts as reported once its request has come back successfully, so a second attempt that starts while the first is still under way sends the same event again. Several ads shown in quick succession can trigger this and inflate the counts. Each of the three events should be delivered successfully at most once per process run and afterwards. A failed attempt must still leave later attempts free to send, and the stored flags must keep their present meaning.

The three one-time events share a pattern: a coroutine launched on Dispatchers.IO calls api.reportBehavior, and only when that returns normally does it save a flag, "reported" under accessCpmReport for the key-point event and "1" under activateReport or reActivateReport for the other two. Saving on success is right, because a failed request has to remain eligible for another try. The weakness is the gap between sending and saving. For as long as the request is in flight, the stored state says nothing has happened.

Whatever check of the flag comes before the send, and the key-point comment does refer to checks above it, cannot help during that gap. Two launched coroutines can both find the flag unset and both reach api.reportBehavior. This is not exotic: SQAdManager calls reportAdData for shown ads, and hosts may report several shows in a row. Activation is probably attempted from more than one path as well, so it is open to the same overlap.

Take two ad reports that both qualify for the key-point event, with totalCpm 110 and then 120, the second arriving before the first request returns. Under the present lines accessCpmReport is still unset for both, so the service receives two events of type "4", one with 110 and one with 120, and then "reported" is saved twice. With the new lines the second coroutine waits, reads "reported" once the first has succeeded, and returns without sending. Only the event with 110 goes out.

Saving the flag before the request would close the gap, but it would lose the event if the request failed or the process died halfway, unless the flag were rolled back, and a rollback does not survive a killed process. An in-memory boolean marking a send in progress is closer, but a second attempt would then be dropped even if the first went on to fail. A coroutine Mutex held across check, request and save avoids both problems, and it suspends instead of blocking an IO thread. It comes with the coroutines library already in use here, so only two imports are needed.

The failure case then works out naturally. Suppose two activation attempts overlap and the first request throws. runCatching absorbs the exception, activateReport stays unset and the lock is released. The second attempt re-reads the flag, finds it is not "1", and sends with its own parameters. Today both would have been sent at once; now the second goes only because the first did not succeed. The re-read inside the lock is the essential part, since any check made before waiting may be stale by then.

I put the sequence in one private suspending function, reportBehaviorOnce, since all three sends need it and three copies would drift. It takes the flag key and value, so the stored keys and values stay as they are and a device that has already reported stays reported. Activation also has to store tomorrow's date in reActivateReportDate after a success, so the function accepts an optional callback that runs after the flag is saved, still under the lock. Each event gets its own Mutex: with a shared one, a run of slow, failing activation attempts would hold up a key-point event that has nothing to do with them.

Some limits remain. If the service handles a request but the response is lost, the client sees a failure and may send again; only the server could detect that. The lock also lives in memory, so it orders attempts within one process and not across several. A waiting next-day attempt could in principle send slightly after midnight if the one before it failed late, much as a slow request can already finish late. The log line after the next-day send is now also reached by an attempt that waited and found nothing left to do.

A test should hold the first reportBehavior call open in a fake service, start a second attempt for the same event, then release the first successfully and expect exactly one request. The same arrangement with the first call failing should give two requests, one after the other, with the flag saved after the second. For activation it should also confirm that reActivateReportDate is stored on success. I would cover each event separately, plus one case where a held activation does not delay a key-point event.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AdReportUtil {
@@ -34,6 +36,35 @@
     }
 
     internal fun getApi(): AdApiService = api
+
+    // One lock per event, so a slow request for one event does not hold up the others.
+    private val keyPointMutex = Mutex()
+    private val activateMutex = Mutex()
+    private val reActivateMutex = Mutex()
+
+    /**
+     * 上报仅需成功一次的事件，避免并发时重复上报
+     */
+    private suspend fun reportBehaviorOnce(
+        mutex: Mutex,
+        flagKey: String,
+        flagValue: String,
+        params: HashMap<String, String>,
+        onReported: () -> Unit = {}
+    ) {
+        mutex.withLock {
+            // Read again under the lock: another call may have reported while this one waited.
+            if (MMKVUtil.get(flagKey, "") == flagValue) {
+                return
+            }
+            runCatching {
+                api.reportBehavior(params)
+            }.onSuccess {
+                MMKVUtil.save(flagKey, flagValue)
+                onReported()
+            }
+        }
+    }
 
     /**
      * Maps each position code to a readable name; the entries are filled once by the init block
@@ -174,13 +205,9 @@
         cpmParams["eventType"] = "4"//关键节点事件
         cpmParams["totalCpm"] = totalCpm.toString()
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            runCatching {
-                api.reportBehavior(cpmParams)
-            }.onSuccess {
-                // The flag is saved only on success, so a failed request is tried again on the
-                // next reportAdData call that passes the checks above.
-                MMKVUtil.save("accessCpmReport", "reported")
-            }
+            // The flag is saved only on success, so a failed request is tried again by the next
+            // reportAdData call, waiting or later, that passes the checks above.
+            reportBehaviorOnce(keyPointMutex, "accessCpmReport", "reported", cpmParams)
         }
         LogUtil.e("xcy-eventReport-keypoint")
     }
@@ -282,12 +309,8 @@
             params["eventType"] = "2"//激活
             params["totalCpm"] = totalCpm.toString()//cpm【累计】
 
-            val result = runCatching {
-                api.reportBehavior(params)
-            }
-            result.onSuccess {
+            reportBehaviorOnce(activateMutex, "activateReport", "1", params) {
                 // 首次激活
-                MMKVUtil.save("activateReport", "1")
                 // 激活之后次日激活一次
                 val tomorrowDate = TimeUtil.getTomorrowLocalData()
                 // reportReActivate sends only when the current date equals this stored date, so if
@@ -328,15 +351,9 @@
             params["eventType"] = "3"//次日激活
             params["totalCpm"] = totalCpm.toString()//cpm【累计】
 
-            val result = runCatching {
-                api.reportBehavior(params)
-            }
             // The flag is set only on success, so a failure on the matching date can be retried by
-            // a later call on that same day.
-            result.onSuccess {
-                // 次日激活
-                MMKVUtil.save("reActivateReport", "1")
-            }
+            // a waiting call or a later call on that same day.
+            reportBehaviorOnce(reActivateMutex, "reActivateReport", "1", params)
 
             LogUtil.e("xcy-eventReport-reactivate")
         }
